The drawing layer used for the history graphs can only draw separate shapes: rectangles, ellipses, single line segments, arcs and text. A graph curve has to be sent as many independent line segments. Each one is drawn without anti-aliasing and without joins, so curves look jagged at every corner. An area, such as the region under a curve, cannot be filled at all. The command language even documents "n" as a path command that does nothing.

The layer should support real paths. It should build a shape from points, straight lines and arcs. It should then stroke the shape with smooth joins, fill it, or do both. The existing commands must keep drawing exactly as they do now.

Today every command string passes through insert, which either runs it at once or queues it until a "u" arrives. It then ends in execute, a switch on the first field. Each case draws one finished primitive straight onto the canvas. An "l" draws a single segment with antialiasing switched off and a butt-ended stroke. An "a" draws a single arc. There is no case for "n" at all, so it falls into default. The class comment describes "n" as "new path: nothing is pending, every command draws at once". Nothing in the switch keeps any state between commands except the colour in paint.

That design is why a graph line is awkward. The history screen probably draws its curve as a chain of "l" commands, one per pair of neighbouring samples. Each segment is stroked on its own, so at every vertex two butt ends meet. At widths above one pixel this leaves a notch on the outer side of each bend. Antialiasing is off, so slopes come out stair-stepped. A filled region bounded by the curve, for example a translucent area down to the zero line, cannot be expressed. None of the existing fill flags apply to anything but rectangles, ellipses and arcs.

What I want is an android.graphics.Path owned by the layer, built up by commands and drawn on demand. "n" becomes what its letter always promised: it resets the path. "M;x;y" starts a new figure. "L;x1;y1[;x2;y2...]" appends straight lines to each point in turn. Accepting many pairs in one command matters because a graph may have hundreds of samples, and a string per point would multiply the traffic through insert and arrayElements. "A;x;y;radius;start;end;counterclockwise" appends an arc with the same geometry as "a". "Z" closes the current figure. "S[;width]" strokes the path, and "F" fills it, both in the colour currently held by paint. The path is not consumed by drawing, so a caller can fill an area and then outline it with the same points. Only "n" empties it.

I use uppercase letters for the new commands on purpose. The switch matches the whole first field exactly, and "B" already shows that uppercase commands are part of the language. "M", "L", "A", "Z", "S" and "F" therefore cannot collide with "m", "l", "a" or anything a current caller sends. Every string that works today still reaches the same case and draws the same pixels. The only behavioural difference for old input is that "n" now resets a path that nobody has built yet, which draws nothing, just like before.

For stroking and filling the path I give it a second Paint instead of reusing paint. The path wants antialiasing, round joins and round caps. If I set the cap to ROUND on the shared paint, every later "l" would grow half a stroke width past its end points. I would then have to restore the cap in every other case. The separate pathPaint is configured once in the constructor. Before each "S" or "F" it copies the colour from paint. So a "c" command, or a colour pushed through processedParameterArray and turned into a "c" by insertElementByString, still decides the colour of the path as it does for every other command.

The first point of an "L" needs care. An Android path that has never seen moveTo would draw the first lineTo from the origin, producing a stray diagonal from the top left corner. I keep a pathStarted flag that "n" clears and that "M", "L" and "A" set. When it is false, the first point of an "L" becomes a moveTo and the rest become lineTo. For "A" the same flag is passed as the inverse of forceMoveTo to Path.arcTo. A leading arc then starts the figure cleanly, and an arc after existing points is joined to them by a straight line, which is what a rounded outline needs. I considered asking Path.isEmpty instead of tracking my own flag. It is not obvious whether a path holding only a moveTo counts as empty, and the flag makes the rule explicit.

The "a" case and the new "A" case share the same reading of the fields: centre, radius, start and end in radians, and the counterclockwise flag that negates the sweep. I move that arithmetic into small static helpers, arcOval, arcStart and arcSweep, and use them from both cases. This guarantees the two commands agree on angles. For "a" the values are computed into locals before the paint style is touched, so every field is now read before the paint changes. A missing p[7] still throws before anything is drawn, and the existing catch turns it into a command that draws nothing. The casts are unchanged: start and sweep are computed as doubles from Math.toDegrees and cast to float at the end, and the negation happens before the cast.

Malformed input has to behave like the rest of the language: a command with missing or unreadable fields draws nothing. For "L" I parse every coordinate into an array before touching the path. An unreadable value in the middle of a long point list then leaves the path as it was, instead of half-extended. An "L" with no pair, or with an odd number of fields after the letter, throws an IllegalArgumentException. The surrounding catch of RuntimeException swallows it. This does mean a trailing empty field, as in "L;1;2;", is rejected, because splitting with -1 keeps the empty last field. I think strictness is the safer choice for point lists. "S" follows "l" in treating an absent or empty width field as width 1.

Two examples. Take "n", "M;0;100", "L;50;40;100;60", "S;2". Today the first is ignored by default, and "M", "L" and "S" fall through default too, so the bitmap is untouched. With the change the path becomes a move to (0,100) followed by lines to (50,40) and (100,60), stroked two pixels wide with a round join at (50,40) in the current colour. Now take "n", "L;0;100;50;40;100;100", "Z", "F". The first point becomes a moveTo because pathStarted was cleared by "n". The path is a triangle, and "F" fills it. Today all four strings draw nothing.

The path is independent of the bitmap, so "d" clears pixels but leaves a pending path alone. In queued mode, with drawDirectly at 0, the path commands sit in arrayElements with everything else. They are executed in order when "u" arrives, so building a path across many inserted strings works the same either way. Layers that share a bitmap through drawOnto each have their own path and pathPaint. That is right, because each layer has its own canvas and its own paint too.

No existing public member changes. xLeft, xRight, yBottom, yTop, updateScaleXY, convertValueToPixel, insertElementByString, processedParameterArray, drawDirectly and the colour records keep their meaning. Callers that build "l" strings from convertValueToPixel results can switch to a single "L" list when they want smoother curves, but nothing forces them to. The only new import is android.graphics.Path. The class comment has to be rewritten, because its description of "n" becomes false and the new commands need documenting.

A test on a device or with a Robolectric canvas should pin down several things. An "L" on a fresh path does not draw from the origin. "S" after "F" outlines the same shape. "n" empties the path so a following "S" draws nothing. An "L" with an odd field count, or with one unreadable coordinate, leaves the path unchanged. "a" strings still produce exactly the same pixels as before. "A" joined after an "L" yields one connected figure.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,11 +23,17 @@
  * from xLeft to xRight runs over the width, y from yBottom to yTop runs up from the bottom edge.
  * <p>
  * Commands, fields separated by ';', coordinates in pixels from the top left:
- * d (clear the bitmap when clearBitmapAlways is 1), n (new path: nothing is pending, every command
- * draws at once), B (the theme's background image), u (show the bitmap), c;r;g;b;a (colour, 0..1),
- * r;x;y;w;h;fill and e;x;y;w;h;fill (rectangle, ellipse), l;x1;y1;x2;y2[;width] (line),
- * a;x;y;radius;start;end;counterclockwise;fill (arc, angles in radians), t;x;y;size;l|c|r;text
- * (text, y its top, aligned at x).
+ * d (clear the bitmap when clearBitmapAlways is 1), B (the theme's background image), u (show the
+ * bitmap), c;r;g;b;a (colour, 0..1), r;x;y;w;h;fill and e;x;y;w;h;fill (rectangle, ellipse),
+ * l;x1;y1;x2;y2[;width] (line), a;x;y;radius;start;end;counterclockwise;fill (arc, angles in
+ * radians), t;x;y;size;l|c|r;text (text, y its top, aligned at x).
+ * <p>
+ * Path commands build one shape that is drawn only when asked for: n (empty the path),
+ * M;x;y (start a new figure at x,y), L;x1;y1[;x2;y2...] (straight lines to each point in turn; the
+ * first point starts the path when it is empty), A;x;y;radius;start;end;counterclockwise (arc
+ * like a, joined to the path by a straight line), Z (close the current figure), S[;width] (stroke
+ * the path, round joins) and F (fill the path), both in the current colour. The path stays after
+ * S and F, so it can be filled and then outlined; only n empties it.
  */
 public class RMRemoteDrawView {
 
@@ -76,6 +83,16 @@
     private final Canvas canvas;
     private final Paint paint = new Paint();
     private Bitmap themeBackground;
+
+    /**
+     * The path built by M, L, A and Z, drawn by S and F, emptied by n.
+     */
+    private final Path path = new Path();
+    private final Paint pathPaint = new Paint();
+    /**
+     * false until the path has a current point, so the first L point moves instead of drawing.
+     */
+    private boolean pathStarted = false;
 
     /**
      * drawOnto: a layer whose bitmap and image view this one draws on too, or null for its own.
@@ -92,6 +109,9 @@
             this.imageView = drawOnto.imageView;
         }
         this.canvas = new Canvas(bitmap);
+        pathPaint.setAntiAlias(true);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
         this.width = width;
         this.height = height;
         this.bitmapWidth = bitmap.getWidth();
@@ -172,16 +192,43 @@
                     canvas.drawLine(f(p[1]), f(p[2]), f(p[3]), f(p[4]), paint);
                     break;
                 case "a": {
-                    float r = f(p[3]);
-                    double start = Math.toDegrees(f(p[4]));
-                    double sweep = Math.toDegrees(f(p[5]) - f(p[4]));
-                    if (p[6].equals("1")) sweep = -sweep;
+                    RectF oval = arcOval(p);
+                    float start = arcStart(p);
+                    float sweep = arcSweep(p);
                     paint.setStyle(p[7].equals("1") ? Paint.Style.FILL : Paint.Style.STROKE);
                     paint.setStrokeWidth(1);
                     paint.setAntiAlias(true);
-                    canvas.drawArc(new RectF(f(p[1]) - r, f(p[2]) - r, f(p[1]) + r, f(p[2]) + r), (float) start, (float) sweep, false, paint);
+                    canvas.drawArc(oval, start, sweep, false, paint);
                     break;
                 }
+                case "n":
+                    path.reset();
+                    pathStarted = false;
+                    break;
+                case "M":
+                    path.moveTo(f(p[1]), f(p[2]));
+                    pathStarted = true;
+                    break;
+                case "L":
+                    lineTo(p);
+                    break;
+                case "A": {
+                    RectF oval = arcOval(p);
+                    float start = arcStart(p);
+                    float sweep = arcSweep(p);
+                    path.arcTo(oval, start, sweep, !pathStarted);
+                    pathStarted = true;
+                    break;
+                }
+                case "Z":
+                    path.close();
+                    break;
+                case "S":
+                    drawPath(Paint.Style.STROKE, p.length > 1 && p[1].length() > 0 ? f(p[1]) : 1);
+                    break;
+                case "F":
+                    drawPath(Paint.Style.FILL, 1);
+                    break;
                 case "t": {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setAntiAlias(true);
@@ -210,6 +257,53 @@
         canvas.drawBitmap(themeBackground, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
     }
 
+    /**
+     * L;x1;y1[;x2;y2...]: all points are read first, so an unreadable one leaves the path as it was.
+     */
+    private void lineTo(String[] p) {
+        if (p.length < 3 || (p.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("L needs pairs of coordinates");
+        }
+        float[] points = new float[p.length - 1];
+        for (int i = 0; i < points.length; i++) points[i] = f(p[i + 1]);
+        for (int i = 0; i < points.length; i += 2) {
+            if (pathStarted) {
+                path.lineTo(points[i], points[i + 1]);
+            } else {
+                path.moveTo(points[i], points[i + 1]);
+                pathStarted = true;
+            }
+        }
+    }
+
+    private void drawPath(Paint.Style style, float strokeWidth) {
+        pathPaint.setColor(paint.getColor());
+        pathPaint.setStyle(style);
+        pathPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * The square around the circle of a and A: centre p[1],p[2], radius p[3].
+     */
+    private static RectF arcOval(String[] p) {
+        float r = f(p[3]);
+        return new RectF(f(p[1]) - r, f(p[2]) - r, f(p[1]) + r, f(p[2]) + r);
+    }
+
+    private static float arcStart(String[] p) {
+        return (float) Math.toDegrees(f(p[4]));
+    }
+
+    /**
+     * From start p[4] to end p[5] in radians, turned round when p[6] (counterclockwise) is 1.
+     */
+    private static float arcSweep(String[] p) {
+        double sweep = Math.toDegrees(f(p[5]) - f(p[4]));
+        if (p[6].equals("1")) sweep = -sweep;
+        return (float) sweep;
+    }
+
     private static float f(String s) {
         return Float.parseFloat(s.trim());
     }
